Recording an installed mini program version only works when the local version list is in perfect shape. If the stored text does not parse, or an entry has no key, saving can throw after the package is already unpacked. If an entry has a key but no version, each save adds another entry for it and the lookup never sees the new version. A null element also hides every entry after it from lookups in either list. Saving should succeed and be readable afterwards in all these cases: unreadable text is replaced, null elements are dropped, other entries are kept. Results for well-formed lists must not change.

The weak point is that reading a list and saving to it disagree about what a bad list means. getVersion catches every exception and answers with an empty string, so to its caller an unparsable list looks exactly like a list that lacks the key. savaUniVersion takes that empty string as "the key is missing", then parses the same text again with no try around it. The text that failed quietly a moment ago now fails loudly.

Take a local list holding the cut-off text [{"appletKey":"a" and a save of b at 2.0. Today the text is not empty, so the first branch is passed over. getVersion hits the parse error and returns "", which selects the append branch, and the parse there throws out of savaUniVersion. Nothing is stored, so the same text waits for the next attempt. I want that save to end with a list holding just b at 2.0.

The literal text null goes wrong in a similar way. Gson turns it into a null list, the loop in getVersion throws and is caught, and the append branch then calls add on null. Since the caller uses savaUniVersion to record a version that probably has just been unpacked, an exception at this point leaves a good install unrecorded, and the user likely pays for the download again.

The second problem makes no noise at all. Suppose the local list is [{"appletKey":"a"}], an entry with a key and no version, and a is saved at 1.1. getVersion finds the entry and returns its null version, TextUtils.isEmpty treats that as missing, and a second a entry is appended. The next lookup still stops at the first a and still yields null. Every further save appends one more, and the recorded version is never seen.

With the new code the same save walks the entries, finds a by key, sets its version to 1.1 and marks it as recorded, so nothing is appended. The list becomes a single a at 1.1 and getVersion returns 1.1. The decision rests on whether an entry with the key exists, which is the question the save really has, and no longer on whether some version string happens to be blank.

A third case sits in the replace branch. It calls bean.appletKey.equals on each stored entry, so one entry without a key throws a NullPointerException even though the entry being saved is fine. The lookups avoid this by comparing the other way round, starting from the requested key. I use that order in the save as well, since versionBean.appletKey is already known to be non-empty by then.

Null elements affect the lookups too. For [null,{"appletKey":"a","appletVersion":"1.2"}], getVersion dereferences the null first, catches the exception and returns "", although a is right there. getDownloadUrl and getLatestVersion have the same loop and return null for the same reason. Once null elements are left out while reading, these calls give 1.2, the entry's URL and the entry itself.

All of this comes from the same parse-and-loop being written out in several places with different protection around each. I could wrap savaUniVersion in a try like its neighbours, but that would only swallow the failure: the broken text would stay and the version would still go unrecorded. A single reader that always yields a list which can be added to fixes the cause, and it lets the three branches of the save become one path.

So parseList returns a fresh ArrayList in every case: empty when Gson gives null or throws, otherwise the non-null elements in their stored order. findByKey returns the first match or null. getVersion, getLatestVersion and savaUniVersion read through parseList, and getDownloadUrl simply asks getLatestVersion for the entry. I considered parsing element by element, so that one element of the wrong shape would not cost the whole list, but that is a larger step than the failures here call for.

Several details have to hold still. getVersion keeps returning "" for no match and whatever the entry holds for a match, including null. A null key still finds nothing, because findByKey checks for it where the old loop relied on the catch. getLatestVersion keeps its try, so a failure while fetching the setting is still turned into null. The public signatures do not move, and the program's calls to getLatestVersion and savaUniVersion compile as they are.

The stored format is the same JSON array of UniVersionBean, written with new Gson() as today. Entries without a key stay in the list, since dropping them is not needed to make the save work. Null elements do disappear at the next save, which loses nothing that a lookup could find. Only the version is copied onto an existing entry, as now, and if a key is already duplicated all its entries receive the new version, so the first match is right again.

Replacing unreadable text does discard whatever it held. I accept that, because every lookup already treats such a list as having no entries, so no recorded version is usable from it. The other mini programs would probably each be downloaded once more and then recorded properly, where today the save throws on every attempt for as long as the text stays there.

A test should pin the stored list after each save: cut-off text and the literal null both end with only the saved entry, [a without version] saving a 1.1 ends with one entry, and a keyless neighbour survives a save of another key. It should also check that a lookup past a null element succeeds. For the ordinary path, [a 1.0] saving b 2.0 must give both in that order, and saving a 1.1 after that must change only a. Such tests need SettingUtil backed by something writable, which still has to be checked.

@@ -3,8 +3,8 @@
  * and the local list saved after each successful unpack. Each list is a JSON array of
  * UniVersionBean entries looked up by appletKey. isNeedUpdate decides whether a download is
  * needed, getLatestVersion supplies the entry to download, and savaUniVersion records the
- * installed version in the local list. Parse errors in the lookups are caught and turned into
- * false, an empty string or null.
+ * installed version in the local list. A list that does not parse is read as an empty one, both in
+ * the lookups and when saving, and null elements in a list are passed over.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -20,6 +20,37 @@
 import java.util.List;
 
 public class UniAppCheckVersionUtil {
+
+    /**
+     * Reads a stored list into its entries, in order. Blank or unparsable text gives an empty list
+     * that can still be added to, and null elements are left out.
+     */
+    private static List<UniVersionBean> parseList(String list) {
+        List<UniVersionBean> entries = new ArrayList<>();
+        try {
+            List<UniVersionBean> parsed = GsonUtil.getGson().fromJson(list, new TypeToken<List<UniVersionBean>>() {
+            }.getType());
+            // Gson gives null for blank text and for the JSON literal null.
+            if (parsed == null) return entries;
+            for (UniVersionBean bean : parsed) {
+                if (bean != null) entries.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the key, or null when there is none.
+     */
+    private static UniVersionBean findByKey(List<UniVersionBean> entries, String key) {
+        if (key == null) return null;
+        for (UniVersionBean bean : entries) {
+            if (key.equals(bean.appletKey)) return bean;
+        }
+        return null;
+    }
 
     /**
      * Returns true when the latest list has a version for appId and the local list is empty, lacks
@@ -51,38 +82,16 @@
      * yields an empty string, which callers treat as not found.
      */
     public static String getVersion(String list, String key) {
-        try {
-            List<UniVersionBean> uniVersionBeans = GsonUtil.getGson().fromJson(list, new TypeToken<List<UniVersionBean>>() {
-            }.getType());
-            for (UniVersionBean bean : uniVersionBeans) {
-                if (key.equals(bean.appletKey)) {
-                    return bean.appletVersion;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        UniVersionBean bean = findByKey(parseList(list), key);
+        return bean == null ? "" : bean.appletVersion;
     }
 
     /**
      * Unlike getVersion, this returns null rather than an empty string when nothing matches.
      */
     public static String getDownloadUrl(String appId) {
-        try {
-            String newList = SettingUtil.get().getUniAppListLatest();
-            if (TextUtils.isEmpty(newList)) return null;
-            List<UniVersionBean> uniVersionBeans = GsonUtil.getGson().fromJson(newList, new TypeToken<List<UniVersionBean>>() {
-            }.getType());
-            for (UniVersionBean bean : uniVersionBeans) {
-                if (appId.equals(bean.appletKey)) {
-                    return bean.downloadUrl;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        UniVersionBean bean = getLatestVersion(appId);
+        return bean == null ? null : bean.downloadUrl;
     }
 
     /**
@@ -91,15 +100,7 @@
      */
     public static UniVersionBean getLatestVersion(String appId) {
         try {
-            String newList = SettingUtil.get().getUniAppListLatest();
-            if (TextUtils.isEmpty(newList)) return null;
-            List<UniVersionBean> uniVersionBeans = GsonUtil.getGson().fromJson(newList, new TypeToken<List<UniVersionBean>>() {
-            }.getType());
-            for (UniVersionBean bean : uniVersionBeans) {
-                if (appId.equals(bean.appletKey)) {
-                    return bean;
-                }
-            }
+            return findByKey(parseList(SettingUtil.get().getUniAppListLatest()), appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,37 +108,27 @@
     }
 
     /**
-     * Entries without a key or a version are skipped. With no local list, a new list holds just
-     * this entry; a missing key is appended; an existing key gets its version replaced. For
-     * example, local [a 1.0] saving b 2.0 gives [a 1.0, b 2.0], and saving a 1.1 then changes a to
-     * 1.1.
+     * Entries without a key or a version are skipped. With no readable local list, a new list holds
+     * just this entry; a missing key is appended; an existing key gets its version replaced, even
+     * when the stored entry had none. For example, local [a 1.0] saving b 2.0 gives
+     * [a 1.0, b 2.0], and saving a 1.1 then changes a to 1.1.
      */
     public static void savaUniVersion(UniVersionBean versionBean) {
         if (TextUtils.isEmpty(versionBean.appletKey) || TextUtils.isEmpty(versionBean.appletVersion)) {
             return;
         }
-        String versionList = SettingUtil.get().getUniAppList();
-        if (TextUtils.isEmpty(versionList)) {
-            List<UniVersionBean> uniVersionBeans = new ArrayList<>();
-            uniVersionBeans.add(versionBean);
-            SettingUtil.get().setUniAppList(new Gson().toJson(uniVersionBeans));
-        } else if (TextUtils.isEmpty(getVersion(versionList, versionBean.appletKey))) {
-            List<UniVersionBean> uniVersionBeans = GsonUtil.getGson().fromJson(versionList, new TypeToken<List<UniVersionBean>>() {
-            }.getType());
-            uniVersionBeans.add(versionBean);
-            SettingUtil.get().setUniAppList(new Gson().toJson(uniVersionBeans));
-        } else {
-            List<UniVersionBean> uniVersionBeans = GsonUtil.getGson().fromJson(versionList, new TypeToken<List<UniVersionBean>>() {
-            }.getType());
-            for (UniVersionBean bean : uniVersionBeans) {
-                // Only the version is copied, so the stored entry's other fields keep their old
-                // values.
-                if (bean.appletKey.equals(versionBean.appletKey)) {
-                    bean.appletVersion = versionBean.appletVersion;
-                }
+        List<UniVersionBean> uniVersionBeans = parseList(SettingUtil.get().getUniAppList());
+        boolean recorded = false;
+        for (UniVersionBean bean : uniVersionBeans) {
+            // Only the version is copied, so the stored entry's other fields keep their old
+            // values.
+            if (versionBean.appletKey.equals(bean.appletKey)) {
+                bean.appletVersion = versionBean.appletVersion;
+                recorded = true;
             }
-            SettingUtil.get().setUniAppList(new Gson().toJson(uniVersionBeans));
         }
+        if (!recorded) uniVersionBeans.add(versionBean);
+        SettingUtil.get().setUniAppList(new Gson().toJson(uniVersionBeans));
     }
 
 }
